The result listener on the practice screen has become hard to follow and partly misleading. A font change is saved through three separate preference edits, with the practice text refresh between them, so anything watching preferences can see the new font with the old brush or stroke style. The text path carries a fallback to the saved text that can never run, and several comments name calls that are not made. Modes are bare numbers. I want both paths to read clearly and a font change saved as one update, with behaviour otherwise unchanged.

The listener plays two roles chosen by an int: as a FragmentResultListener it applies a chosen text (mode 0) or a chosen font (any other mode), and as a permission Action it either starts saveAndExport (mode 2) or shows the save-failed toast. The program creates it with 0 and 1 for the "choose_text_result" and "choose_font_result" keys, and with 2 and 3 for onGranted and onDenied. The numbers are never named, so the switch on this.mode reads like magic.

The text branch first returns when selectedText is null or empty. A few lines later it checks text.isEmpty() again and, if so, reads write_text from the default SharedPreferences with R.string.default_write_text as the default. The early return makes that second check unreachable, so the fallback is dead code. It also keeps an import of SharedPreferences alive for a path that never runs. The comment above the animation calls speaks of "pending animations" and of fullText and cursorIndex, while the code calls resetSwipe and assigns sourceText and currentIndex.

The font branch has the larger problem. It saves the "font" key with its own editor and applies it, then calls updateDisplayText(item), then opens a second editor for practice_brush_style and a third for stroke_style. Each apply puts its key into the in-memory preferences at once. So between the first and second apply the stored state pairs the new font with the previous brush and stroke style. A change listener on those preferences would run three times and see two half-updated states. The three keys describe one decision: this font, the brush style that belongs to it, and stroke style 1. They should change together. Its comments are also off: one says this branch "does not call cancelPendingAnimation", a method neither branch calls, and another says the preferences are written before "applyBrushSettings", while the call is applyBrushStyle.

Both branches also repeat two sequences by hand. They stop the character, transition and settle animations, and only the text path then resets the swipe. Then they read getCurrentCharacter, put it on solidText and outlineText, update the annotation and refresh the strip. The copies already differ a little in how they are commented, and keeping them in step by hand is the kind of drift that produces the wrong comments above.

My plan keeps the switch and the class shape, so both callers work unchanged. I name the four modes as public int constants with the values 0 to 3. Callers that pass literals still compile and behave the same, and the switch labels and the onAction case read as the modes they are. The default label of the fragment-result switch stays, so any mode other than MODE_CHOOSE_TEXT still goes down the font path, as today. The default of onAction still shows the toast for everything but MODE_PERMISSION_GRANTED.

Two small private static helpers take the repeated sequences. stopAnimations(c, resetSwipe) runs cancelCharAnimation, cancelTransition and cancelSettle in the present order and then resetSwipe only when asked. The text path passes true and the font path false, so each does exactly what it does now. showCurrentCharacter(c) sets the character on both views, updates the annotation and calls updateStrip. It does not call updateHeader, because the text path saves write_text between updateStrip and updateHeader. I keep that order, so the header is still refreshed only after the text is saved.

For the font path I build one editor that puts "font", practice_brush_style and stroke_style and applies once. The brush style comes from the same test as before: the normalized name equal to yingbikaishu_fj gives 1, anything else 0. I keep that name in a private constant rather than an inline literal. I also considered keeping three editors and only moving them next to each other. That still gives listeners three separate states, so it does not fix the real issue.

The single apply has to sit somewhere relative to updateDisplayText(item). Today "font" is written before that call and the other two keys after it. If I put the combined write after updateDisplayText, the font key would land later than it does now, and that method might read the saved font. So I place the combined write where the font write stands, before updateDisplayText. The only order that moves is that practice_brush_style and stroke_style are now written before updateDisplayText rather than after it. updateDisplayText receives the FontItem directly and probably does not read either brush key, but that still has to be checked. applyBrushStyle still runs after all three keys are in place, which is what its comment promises, and I reword that comment to name the real method.

I drop the dead fallback and its comment, and I note at the early return that no fallback is needed. The SharedPreferences import stays in use because the new font editor is typed as SharedPreferences.Editor. Context and R remain used by the text save and by onAction. The animation comments are rewritten to say what happens: the text path stops the three animations and resets the swipe before sourceText and currentIndex change, and the font path leaves the swipe state alone.

Take an example. Choosing text "  永字" passes the non-empty check, stops the animations, resets the swipe, sets sourceText, and then sets currentIndex to findNextWritingChar(0, 1, true), or 0 if that is negative. It saves practice position 0, refreshes both views, the annotation and the strip, saves write_text and refreshes the header. That is the same calls in the same order. An empty selectedText returns at the first check, before any animation is touched, exactly as now. The removed fallback never ran for it anyway.

Now choose a font whose file name normalizes to yingbikaishu_fj. Today the preferences pass through font=new with the old brush and stroke, then brush 1 with the old stroke, then stroke 1. updateDisplayText runs after the first of these. With the new lines one apply sets font=new, practice_brush_style=1 and stroke_style=1 together, then updateDisplayText(item) and applyBrushStyle run. Any other font gives practice_brush_style=0 and stroke_style=1 in the same single apply.

Other edge cases stay as they are. A missing selectedFont still yields null and returns before any animation is stopped. A value of another serializable type still throws ClassCastException at the cast. The analytics event after the refresh is untouched. onFragmentResult is never reached with modes 2 or 3, and I do not add handling for that, since the present code does not either.

A test should pin down four things. After a font choice the three keys hold their new values together, so a change listener never sees the new font with an old brush or stroke style. The yingbikaishu_fj case gives brush style 1 and every other font 0. In the text path resetSwipe is called and write_text is saved before updateHeader. Mode 2 calls saveAndExport and mode 3 shows the toast.

@@ -28,30 +28,35 @@
 
 public final class FontAndStyleResultListener implements FragmentResultListener, Action {
 
+    /** Fragment-result mode: the bundle carries selectedText for the practice text. */
+    public static final int MODE_CHOOSE_TEXT = 0;
+    /** Fragment-result mode: the bundle carries selectedFont as a FontItem. */
+    public static final int MODE_CHOOSE_FONT = 1;
+    /** Permission mode: the requested permission was granted, so saving and exporting starts. */
+    public static final int MODE_PERMISSION_GRANTED = 2;
+    /** Permission mode: the requested permission was denied, so a save-failed toast is shown. */
+    public static final int MODE_PERMISSION_DENIED = 3;
+
+    /** Normalized font name whose selection switches the brush to style 1. */
+    private static final String HANDWRITING_FONT = "yingbikaishu_fj";
+
     /** Receives the chosen text (mode 0) or the chosen font (other modes). */
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHOOSE_TEXT:
                 PracticeController c = this.owner;
                 Fragment fragment = c.fragment;
                 String text = bundle.getString("selectedText");
-                // A missing or empty selectedText leaves the current practice untouched.
+                // A missing or empty selectedText leaves the current practice untouched, so no
+                // fallback to the saved write_text is needed below.
                 if (text == null || text.isEmpty()) return;
 
-                // The character, transition, settle and pending animations are all stopped before
-                // fullText and cursorIndex change.
-                c.cancelCharAnimation();
-                c.cancelTransition();
-                c.cancelSettle();
-                c.resetSwipe();
+                // The character, transition and settle animations are stopped and the swipe state
+                // is reset before sourceText and currentIndex change.
+                stopAnimations(c, true);
 
                 // Go to beginning of new text
-                if (text.isEmpty()) {
-                    Context ctx = fragment.requireContext();
-                    SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    text = p.getString("write_text", ctx.getString(R.string.default_write_text));
-                }
                 c.sourceText = text;
                 c.updateDisplayText((FontItem) null);
                 // A negative result from findNextWritingChar makes the cursor fall back to index 0.
@@ -63,11 +68,7 @@
 
                 // The solid and outline views always show the same character, so both are set,
                 // along with its annotation, before the slots refresh.
-                String charStr = c.getCurrentCharacter();
-                c.solidText.setText(charStr);
-                c.outlineText.setText(charStr);
-                c.updateAnnotation(charStr);
-                c.updateStrip();
+                showCurrentCharacter(c);
 
                 // Save to preferences
                 Context ctx2 = fragment.requireContext();
@@ -90,10 +91,8 @@
                 String fontFileName = item.fileName;
 
                 PracticeController c2 = this.owner;
-                // Unlike the text branch, this one does not call cancelPendingAnimation.
-                c2.cancelCharAnimation();
-                c2.cancelTransition();
-                c2.cancelSettle();
+                // Unlike the text branch, this one leaves the swipe state as it is.
+                stopAnimations(c2, false);
 
                 // Font settings
                 Fragment frag = c2.fragment;
@@ -104,47 +103,61 @@
                 c2.solidText.setTypeface(tf);
                 c2.outlineText.setTypeface(c2.typeface);
 
+                // The font, its brush style and the stroke style are saved through one editor, so
+                // the three keys change together in a single apply.
+                String currentFont = PracticeController.normalizeFontName(fontFileName);
+                // Only the normalized name yingbikaishu_fj selects brush style 1; every other font
+                // resets it to 0.
+                int newBrushStyle = HANDWRITING_FONT.equals(currentFont) ? 1 : 0;
                 Context ctx3 = frag.requireContext();
-                android.content.SharedPreferences.Editor ed2 = PreferenceManager
+                SharedPreferences.Editor ed2 = PreferenceManager
                         .getDefaultSharedPreferences(ctx3).edit();
                 ed2.putString("font", fontFileName);
+                ed2.putInt("practice_brush_style", newBrushStyle);
+                // Every font change sets stroke_style to 1, replacing any earlier choice.
+                ed2.putInt("stroke_style", 1);
                 ed2.apply();
 
                 // Font info display
                 c2.updateDisplayText(item);
 
-                String currentFont = PracticeController.normalizeFontName(fontFileName);
-                boolean isHandwriting = "yingbikaishu_fj".equals(currentFont);
-                // Only the normalized name yingbikaishu_fj selects brush style 1; every other font
-                // resets it to 0.
-                int newBrushStyle = isHandwriting ? 1 : 0;
-                android.content.SharedPreferences.Editor brushEdit = PreferenceManager
-                        .getDefaultSharedPreferences(frag.requireContext()).edit();
-                brushEdit.putInt("practice_brush_style", newBrushStyle);
-                brushEdit.apply();
-
-                // Set stroke_style to 1 when changing font
-                android.content.SharedPreferences.Editor strokeStyleEdit = PreferenceManager
-                        .getDefaultSharedPreferences(frag.requireContext()).edit();
-                // Every font change sets stroke_style to 1, replacing any earlier choice.
-                strokeStyleEdit.putInt("stroke_style", 1);
-                strokeStyleEdit.apply();
-
-                // Both preferences are written before applyBrushSettings is called.
+                // All three preferences are written before applyBrushStyle is called.
                 c2.applyBrushStyle();  // reapply brush after font change
 
                 // Refresh
-                String ch = c2.getCurrentCharacter();
-                c2.solidText.setText(ch);
-                c2.outlineText.setText(ch);
-                c2.updateAnnotation(ch);
-                c2.updateStrip();
+                showCurrentCharacter(c2);
                 c2.updateHeader();
 
                 // Analytics
                 c2.analytics.logEvent("practice_font_changed", c2.buildFontBundle(item));
                 return;
         }
+    }
+
+    /**
+     * Stops the character, transition and settle animations of the controller. The text path also
+     * resets the swipe state, because the cursor is about to jump to a new text; the font path
+     * keeps it, since the current character stays the same.
+     */
+    private static void stopAnimations(PracticeController c, boolean resetSwipe) {
+        c.cancelCharAnimation();
+        c.cancelTransition();
+        c.cancelSettle();
+        if (resetSwipe) {
+            c.resetSwipe();
+        }
+    }
+
+    /**
+     * Shows the current character in both the solid and the outline view, updates its annotation
+     * and refreshes the strip. The header is left to the caller, which may persist state first.
+     */
+    private static void showCurrentCharacter(PracticeController c) {
+        String ch = c.getCurrentCharacter();
+        c.solidText.setText(ch);
+        c.outlineText.setText(ch);
+        c.updateAnnotation(ch);
+        c.updateStrip();
     }
 
     public FontAndStyleResultListener(PracticeController practiceController, int mode) {
@@ -159,8 +172,9 @@
                 Fragment fragment = this.owner.fragment;
                 ToastHelper.show(fragment.requireContext(), fragment.getString(R.string.save_failed_by_permission));
                 break;
-            case 2:
-                // Mode 2 is the permission-granted path; every other mode is treated as a denial.
+            case MODE_PERMISSION_GRANTED:
+                // Every mode other than MODE_PERMISSION_GRANTED, including MODE_PERMISSION_DENIED,
+                // is treated as a denial.
                 this.owner.saveAndExport();
                 break;
         }
